The Twitter sharing test runs everything as one long scenario: login, a text tweet, a failed video tweet with a retry, and a logout. If an early step breaks, nothing after it runs, so a broken text tweet hides whether retry and logout still work. The failure path is also only half checked. Nothing proves that a tweet which did not post leaves the "isShare" flag unset, and the logout step never confirms the screen was logged in first. I want each behaviour to stand as its own case, doing its own login, with those two points pinned down.

The Twitter test today is a single method that calls AppTest.startMain once and then walks through the whole sharing story on three TwitterLogin screens. It logs in on the first screen, tweets the text, clears "isShare" by hand, builds a second screen for the video, stops StubServer to force a failure, restarts it, taps again and waits for the screen to finish. It ends by building a third screen and logging out. Each stage depends on the state the previous one left behind: the login token, the "isShare" flag and the static fields on VideoStampAc.

That coupling is the weakness. If the text tweet stops finishing the screen, AppTest.until fails and the retry and logout checks never run. The report then says "the tweet" timed out and says nothing about the other two behaviours. The manual reset of "isShare" also exists only because the scenario shares preferences between stages.

There are also two real holes in what is asserted. After the forced failure, the test checks the toast text and that withVideo is not finishing. It never checks "isShare". A TwitterLogin that set the flag before the post came back would still pass, because the flag gets set again by the retry anyway. The second hole is in the logout stage. It asserts the login button is visible and the tweet button invisible afterwards, but it never checks that the fresh screen started logged in. A screen that never picked up the stored login would satisfy both assertions without logging out at all.

My plan is to split the scenario into three tests: text tweet, failed-then-retried video tweet, and logout. The login dance moves into one private helper. It takes a TwitterLogin screen, asserts the tweet button is invisible, and clicks btnLoginTwitter. It builds T4JTwitterLoginActivity from the very intent that was started for a result and feeds its result code back through receiveResult. It then asserts the tweet button is visible and returns it. This is exactly the sequence the current method performs. Keeping it in one place means every test gets the same login checks, and none of them is loosened.

An obvious alternative is to keep the one method and add the missing assertions to it. That fixes the holes but not the masking, and the hand reset of "isShare" would stay. A @Before method that logs in for all tests would not work either. The Facebook test in the same class should not start the main screen or touch Twitter at all, so the Twitter tests call the helper themselves.

Because Robolectric gives each test fresh application state, the SharedPreferences start empty in every test. That removes the need for the manual putBoolean("isShare", false). The text test instead asserts the flag is false before tapping, which proves the tweet is what sets it. The video test does the same. After the failed attempt it asserts the flag is still false next to the existing isFinishing check, and after the retry it asserts true. The comment about the failed tweet gets the extra point added so it stays accurate.

Static fields are another matter: VideoStampAc.video and twitt are plain statics and survive between tests, and JUnit does not fix the order. Each Twitter test therefore sets both fields itself. The text test sets video to null, the video test sets the file under stub.dir, and the logout test sets video to null and the same text before building its screen. StubServer.tweets is probably static too. The only check on it is a contains on the text, which stays true however many tweets piled up earlier, so sharing it across tests is harmless. Each Twitter test calls AppTest.startMain, as the original method did. I assume it is safe to call once per test, as other app tests probably already do; that still has to be checked.

For the logout test, the login has to outlive the screen it happened on. The current method already relies on this: withVideo is built after the login on the first screen, and its tweet goes through without a new login. So the logout test logs in on one screen, builds a second, and asserts btnTweet is VISIBLE before clicking btnLogOut. After the click it asserts, as today, that btnLoginTwitter is VISIBLE and btnTweet INVISIBLE. The comment above that block changes to say the new screen starts with the login kept.

In the video test I hold on to the View the helper returns and tap that same view before and after the server restart. This matches the current comment that the same button can be tapped again. The lambdas passed to AppTest.until capture withVideo, so it stays final.

Two concrete cases show the difference. Suppose TwitterLogin sets "isShare" as soon as the tweet button is tapped, before the post is confirmed. Today that passes: the failed tap sets the flag, the retry sets it again, and the final assertTrue holds. With the new assertFalse right after the toast check, the video test fails at that line. Now suppose the text tweet breaks and never finishes the screen. Today one test fails with "the tweet" and the logout is never exercised. After the split, the text test fails, while the retry test and the logout test run and report on their own.

The Facebook test is untouched. The imports already cover everything the new code uses: View, Intent, shadowOf, T4JTwitterLoginActivity, PreferenceManager, assertFalse and StubServer. The new method names describe each case, and nothing outside this class can refer to a test method, so renaming the old one breaks no caller.

@@ -36,12 +36,67 @@
 public class SharingTest {
 
     @Test
-    public void twitterLogsInTweetsTheTextAndLogsOut() throws Exception {
+    public void twitterLogsInAndTweetsTheText() throws Exception {
         AppTest.startMain();
         // With video null, only the text is tweeted.
         VideoStampAc.video = null;
         VideoStampAc.twitt = "Send greeting videos! #MidaTor";
         final TwitterLogin twitter = Robolectric.buildActivity(TwitterLogin.class).setup().get();
+        View tweet = logIn(twitter);
+        // Nothing is marked as shared before the tweet goes out.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(twitter).getBoolean("isShare", false));
+
+        tweet.performClick();
+        // A sent tweet finishes the screen, which is the signal waited on.
+        AppTest.until("the tweet", () -> twitter.isFinishing());
+        assertTrue(StubServer.tweets.contains("Send greeting videos! #MidaTor"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(twitter).getBoolean("isShare", false));
+    }
+
+    @Test
+    public void twitterRetriesAVideoTweetThatFailed() throws Exception {
+        AppTest.startMain();
+        VideoStampAc.twitt = "Send greeting videos! #MidaTor";
+        // The video file is taken from the directory named by the stub.dir system property.
+        VideoStampAc.video = new File(System.getProperty("stub.dir"), "content/defaultview/bday01.mp4");
+        final TwitterLogin withVideo = Robolectric.buildActivity(TwitterLogin.class).setup().get();
+        final View tweet = logIn(withVideo);
+        // Each test starts with nothing shared, so the check after the retry proves the retry set it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(withVideo).getBoolean("isShare", false));
+        StubServer.stop();
+        try {
+            tweet.performClick();
+            AppTest.until("the failed tweet", () -> "Tweet did not post!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+        }
+        // A failed tweet shows a toast, keeps the screen open and marks nothing as shared, so the
+        // same button can be tapped again once the server is back.
+        assertFalse(withVideo.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(withVideo).getBoolean("isShare", false));
+        tweet.performClick();
+        AppTest.until("the tweet with the video", () -> withVideo.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(withVideo).getBoolean("isShare", false));
+    }
+
+    @Test
+    public void twitterLogsOutFromANewScreen() throws Exception {
+        AppTest.startMain();
+        VideoStampAc.video = null;
+        VideoStampAc.twitt = "Send greeting videos! #MidaTor";
+        logIn(Robolectric.buildActivity(TwitterLogin.class).setup().get());
+
+        // A new screen is built for the logout. It starts with the login kept, and logging out
+        // brings back the login button and hides the tweet button.
+        TwitterLogin again = Robolectric.buildActivity(TwitterLogin.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnTweet).getVisibility());
+        again.findViewById(R.id.btnLogOut).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnLoginTwitter).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btnTweet).getVisibility());
+    }
+
+    /** Logs in from a screen that is not logged in yet and returns its tweet button. */
+    private static View logIn(TwitterLogin twitter) {
         View tweet = twitter.findViewById(R.id.btnTweet);
         // The tweet button stays invisible until a login has come back.
         assertEquals(View.INVISIBLE, tweet.getVisibility());
@@ -53,38 +108,7 @@
         T4JTwitterLoginActivity t4j = Robolectric.buildActivity(T4JTwitterLoginActivity.class, login).setup().get();
         shadowOf(twitter).receiveResult(login, shadowOf(t4j).getResultCode(), null);
         assertEquals(View.VISIBLE, tweet.getVisibility());
-
-        tweet.performClick();
-        // A sent tweet finishes the screen, which is the signal waited on.
-        AppTest.until("the tweet", () -> twitter.isFinishing());
-        assertTrue(StubServer.tweets.contains("Send greeting videos! #MidaTor"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(twitter).getBoolean("isShare", false));
-
-        // The flag is cleared so that the check after the video tweet proves it was set again.
-        PreferenceManager.getDefaultSharedPreferences(twitter).edit().putBoolean("isShare", false).commit();
-        // The video file is taken from the directory named by the stub.dir system property.
-        VideoStampAc.video = new File(System.getProperty("stub.dir"), "content/defaultview/bday01.mp4");
-        final TwitterLogin withVideo = Robolectric.buildActivity(TwitterLogin.class).setup().get();
-        StubServer.stop();
-        try {
-            withVideo.findViewById(R.id.btnTweet).performClick();
-            AppTest.until("the failed tweet", () -> "Tweet did not post!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StubServer.start();
-        }
-        // A failed tweet shows a toast and keeps the screen open, so the same button can be tapped
-        // again once the server is back.
-        assertFalse(withVideo.isFinishing());
-        withVideo.findViewById(R.id.btnTweet).performClick();
-        AppTest.until("the tweet with the video", () -> withVideo.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(twitter).getBoolean("isShare", false));
-
-        // A new screen is built for the logout, and logging out brings back the login button and
-        // hides the tweet button.
-        TwitterLogin again = Robolectric.buildActivity(TwitterLogin.class).setup().get();
-        again.findViewById(R.id.btnLogOut).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btnLoginTwitter).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.btnTweet).getVisibility());
+        return tweet;
     }
 
     @Test
